Showing who praised a notice does more work than it needs to each time notice data is set on the view. Every call with praise users creates a fresh tap handler, fetches the contact manager again for each named user and builds the name summary through a chain of throwaway strings. This probably runs on the main thread while a notice is being displayed or refreshed, so the waste should go. The displayed names, the separators and the trailing space must stay exactly as they are, and a tap must still open the praise list for the same notice.

The path to fix is `setPraiseUsers`. Whenever the info has at least one praise user, it does three avoidable things. It allocates an anonymous `OnClickListener` that captures the info, it calls `ContactManager2.getInstance(context)` inside the loop over users, and it grows `names` with `+=`. None of these is large alone, but they repeat on every call, and the method probably runs each time the notice is bound or refreshed, on the main thread.

The string work is the easiest to count. With five users whose resolved names are A, B and C for the first three, the present loop makes "A、" and appends it to the empty string, makes "B、" and joins it to give "A、B、", then joins C to give "A、B、C". The line after the loop makes one more string, "A、B、C ". That is six concatenations for one short label. With a `StringBuilder` the same appends go into one buffer and a single `toString()` yields the same "A、B、C ".

The separator rule depends on the index and on the size of the list, so I keep that condition exactly as it stands. One odd case follows from it: with two users where the second name resolves to null, the first still gets its separator, and the label comes out as "A、 ". That may look untidy, but it is today's output and this work is about cost, so the builder version has to produce the same text. A null name still appends nothing.

For the contact manager, I fetch the instance once before the loop and use it for each lookup. The branch is only reached when the list is non-empty, so the loop body always runs at least once and the fetch was going to happen anyway. With three or more users it drops from three fetches to one. I don't know what `getInstance` costs; it is probably a cheap singleton access, but there is no reason to repeat it. The per-user `getRemarkByPuidOr` call stays, because a remark can change between binds and holding on to names would risk showing stale ones.

The tap handler needs more care. Its only per-call state is the info, so one handler per view is enough if the view remembers which info it should act on. I put that in a `praiseInfo` field and move the handler body into a `praiseUserClickListener` field. The body still requires a `BaseActivity` context and a positive praise count, and it still passes the id and count from the info at tap time. A bind with praise count 7 therefore opens the list with `praiseCount` 7, as before.

An obvious alternative is to attach the handler once during view setup and never touch it again. I prefer to keep the `setOnClickListener` call in `setPraiseUsers`. Attaching a listener makes a view clickable, so doing it at setup could make the praise area swallow touches before any praise data has arrived. Keeping the call where it is also means each such bind still reinstalls the handler if something else has replaced it on the public `praiseUserLayout`. Passing an existing object to that setter is cheap; the allocation was the part worth avoiding.

When `praiseInfo` is written matters too. Today a call with null info or an empty user list clears both texts and hides the panel but leaves the previous handler in place, still holding the previous info. I therefore assign the field only in the branch that has users, just before attaching the handler. The stored value then tracks what the captured one was, and the handler can never be attached while the field is null, so it needs no extra check. If the same view later receives a second notice with users, both the old and the new form act on that second notice.

Memory doesn't get worse. The view already kept the last info reachable through the captured variable, and now keeps it through a field. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the shared handler exists before any data can be set. It reads `context` only when tapped.

I also considered skipping the whole method when the same info object arrives twice. That would save more, but the info could be altered in place, for example after the user praises the notice, and a check on identity would then leave an old summary on screen. Since the parameter is no longer captured by an inner class, it can lose its `final`, which callers do not notice. The method comment should say which info a tap uses.

Tests should pin the label text for one, two, three and five users, plus the two-user case with a null second name. They should also bind notice 1 and then notice 2, tap, and expect the id and count of notice 2. A bind with users followed by an empty one should leave the panel hidden and both texts empty.

@@ -51,6 +51,29 @@
      * May be null. Both click handlers check it before calling.
      */
     public ViewNoticeBody.NoticeBodyListener listener;
+    /**
+     * The info bound last that had praise users. Null until there is one.
+     */
+    private NoticeInfo praiseInfo;
+    /**
+     * Shared by all binds. Opens the praise list only when the context is a BaseActivity and the
+     * praise count is positive. It passes noticeId and praiseCount from praiseInfo, which is
+     * always set before this listener is attached.
+     */
+    private final OnClickListener praiseUserClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof BaseActivity) {
+                //跳转到点赞列表页面
+                if (praiseInfo.getPraise_count() > 0) {
+                    Intent intent = new Intent(context, NoticePraiseUserActivity.class);
+                    intent.putExtra("noticeId", praiseInfo.getId());
+                    intent.putExtra("praiseCount", praiseInfo.getPraise_count());
+                    v.getContext().startActivity(intent);
+                }
+            }
+        }
+    };
 
     public NoticeBodySecondItem(Context context) {
         super(context);
@@ -135,47 +158,33 @@
      * three users are named, with "、" after index 0 and 1 only when another user follows: two
      * users give "A、B" and five give "A、B、C". The count text comes from resource strings. A count
      * of 1 uses the singular string, other counts up to 3 use the plural one, and counts above 3
-     * get the "and" string in front.
-     */
-    public void setPraiseUsers(final NoticeInfo info) {
+     * get the "and" string in front. A tap on the praise users acts on the info bound last that
+     * had any.
+     */
+    public void setPraiseUsers(NoticeInfo info) {
         if (info == null || info.getPraise_users() == null || info.getPraise_users().isEmpty()) {
             praiseUsersText.setText("");
             praiseCountText.setText("");
             praisePanel.setVisibility(GONE);
         } else {
             //打开点赞列表
-            praiseUserLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the praise list only when the context is a BaseActivity and the praise
-                    // count is positive. It passes noticeId and praiseCount from the info captured
-                    // at bind time.
-                    if (context instanceof BaseActivity) {
-                        //跳转到点赞列表页面
-                        if (info.getPraise_count() > 0) {
-                            Intent intent = new Intent(context, NoticePraiseUserActivity.class);
-                            intent.putExtra("noticeId", info.getId());
-                            intent.putExtra("praiseCount", info.getPraise_count());
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            praiseInfo = info;
+            praiseUserLayout.setOnClickListener(praiseUserClickListener);
             //构造点赞人的名字和总数
             List<PraiseUser> users = info.getPraise_users();
-            String names = "";
+            ContactManager2 contactManager = ContactManager2.getInstance(context);
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < users.size() && i < 3; i++) {
                 PraiseUser user = users.get(i);
-                String name = ContactManager2.getInstance(context).getRemarkByPuidOr(user.getPuid() + "", user.getUname());
+                String name = contactManager.getRemarkByPuidOr(user.getPuid() + "", user.getUname());
                 if (name != null) {
+                    names.append(name);
                     if (i < 2 && i < users.size() - 1) {
-                        names += name + "、";
-                    } else {
-                        names += name;
+                        names.append("、");
                     }
                 }
             }
-            String nameStr = names + " ";
+            String nameStr = names.append(" ").toString();
             String countStr = "";
             int count = info.getPraise_count();
             // Only the display text is formatted. The thresholds below use the raw count.
